The search field in the post product picker treats every keystroke as a finished search. Typing one word records a separate search for each letter and queries the list each time, and the "recent" label stays above the results. Search only once typing pauses, or immediately when Done is pressed or the field is emptied. Ignore surrounding spaces, and don't repeat a query the list already shows. Record each real search once, including when the screen is rebuilt with its text, and never record clearing. Show the recent label only above the unfiltered non-vendor list.

The text watcher on the search field does all its work in afterTextChanged. As long as the field, the list fragment and the view model exist, it calls logSearchInProducts with the complete current text and then hands the same text to productListFragment.search. It has no notion of a finished query, so every intermediate state of the field is both recorded and searched for.

Typing "phone" one letter at a time shows the effect. The present code logs "p", "ph", "pho", "phon" and "phone", and calls search five times with those same strings. Only the last one is something the user meant. Deleting the word again letter by letter produces another run, ending in a logged search for an empty string, which is not a search at all.

The label has a related problem. onCreateView hides recentTextView for an active vendor and shows it for everyone else, and the search path never touches it. A non-vendor who searches therefore reads filtered results under a label meant for recent items. The label depends on two things, the kind of list and the query it shows, and the present code consults only the first.

I want one small object to own the question of when text becomes a search. The watcher then only reports what the field holds, and the Done action only says that the user is finished. I considered keeping a Handler and a Runnable directly in the watcher, but Done, the teardown of the view and the attaching of a list all need to reach the same pending work. A private inner class, SearchDispatcher, keeps that state together and still has access to the fragment's own fields.

The dispatcher separates three facts that are easy to blur: the query that is waiting, the query the current list fragment was last given, and the query that was last logged. The second belongs to one list fragment and starts over when another is attached. The third has to outlive it, because a rebuilt screen gets a fresh list but the user has not searched again. A single "last query" field would either skip the search a fresh list needs or log it twice.

With that in place, typing "phone" without a pause of 400 milliseconds leads to one logged search and one call to search, both with "phone". Each letter cancels the previous wait and starts another. If the user stops after "pho" and then continues, both "pho" and "phone" are searched for, which is fair, since the results for "pho" were probably looked at. The 400 milliseconds is a judgement call between responsiveness and noise, and it sits in one constant.

Spaces are the second example worth following. With "phone" already shown, adding a trailing space makes the present code log and search for "phone " as a different text. The query is now the trimmed text, so it equals what the list shows and nothing happens. A field holding only spaces counts as empty. The list fragment therefore receives trimmed text where it used to get the raw content, which is the one difference in the argument it is passed.

Emptying the field does not wait. It only brings the unfiltered list back, and a delay there would feel like a lag. If "ph" is typed and deleted before the pause is over, the wait is cancelled and the list is left alone, because it never received "ph". If "phone" was shown, search is called once with an empty string, as happens today, but nothing is logged. Clearing also forgets the last logged query, so a later search for "phone" is recorded as the new search it is.

The Done action currently hides the keyboard and consumes the event, and both of those remain. It now also submits the current query straight away. Submitting cancels the pending wait first, so the same query cannot run a second time 400 milliseconds later, and pressing Done again on an unchanged text has no further effect. Other editor actions still return false.

A delayed call brings a lifetime question that the immediate one did not have. Once the view is destroyed, a waiting search would act on a label and a list from a screen that is gone, so the wait is cancelled in onDestroyView. I prefer that over onDestroy, because the view can go away while the fragment instance stays. The deferred cleanup already in onDestroy is a separate matter and is left as it is.

When the screen is rebuilt, the field probably gets its own text back through the platform's view state, which fires the watcher. Today that logs the text again and hands it to the list inside the text callback. With the dispatcher, the list receives it after the delay, and the last logged query, kept in the saved instance state, prevents a second record. The embedded list has probably finished attaching by then, but how it handles a search soon after its first load still has to be checked.

The label moves to a single place. attachSearchFragment already stores the type before anything else happens in it, so it can reset the dispatcher and set the label for an unfiltered list of that type. onCreateView is then left with choosing the type from the same vendor conditions as before. After that, the label changes together with the query that is actually passed on, not with each letter, so it never disappears while the recent items are still on screen.

Nothing changes for the rest of the program. The host that creates posts still registers itself through setResultListener and reads getSelectedProducts, which returns the same live list. The nested OnProductCheckedListener that a sibling fragment uses is untouched, and so are the signatures of attachSearchFragment and bindViews. What does change for anyone reading the search events is their number and content: fewer entries, trimmed text and no empty ones.

Tests should control the main looper's clock. They should pin that five quick letters give one search and one log entry, that Done runs at once and leaves nothing pending, and that a trailing space triggers nothing. They should also cover clearing after a shown query against clearing before the pause ends, destroying the view during a wait, and restoring the screen with "phone" in the field, which should search once and log nothing. For the label, a non-vendor should see it, lose it when a query is passed on and get it back on clearing, while an active vendor never sees it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product picker used while creating a post. It holds the user's selection, shows it in
  * an AttachedProductsAdapter strip with a count out of 5, and embeds a SearchProductListFragment
- * under a tag named after the vendor or non-vendor Type. Text typed in the search field is
- * forwarded to the list fragment, whose check events come back through onProductChecked. Removals
+ * under a tag named after the vendor or non-vendor Type. Text typed in the search field goes
+ * through a SearchDispatcher, which forwards it to the list fragment once typing pauses. The
+ * check events of the list fragment come back through onProductChecked. Removals
  * from the strip go through onProductRemoved, which also clears the check in the list fragment.
  * Selection changes are reported to an AttachResultListener and logged through
  * CreatePostViewModel; create the fragment through newInstance, since onCreate only initialises
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +86,11 @@
     public TextView recentTextView;
 
     public AttachResultListener resultListener;
+
+    /**
+     * Decides when the text of the search field reaches the list fragment.
+     */
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
 
 
     /**
@@ -116,6 +123,9 @@
             // Copying into a new list keeps later selection edits from changing the argument list,
             // though the Product objects themselves are shared.
             selectedProducts.addAll(attachedProducts);
+        }
+        if (savedInstanceState != null) {
+            searchDispatcher.restoreState(savedInstanceState);
         }
         adapter = new AttachedProductsAdapter(this);
         // Scoped to this fragment; attachSearchFragment reads the vendor id from it.
@@ -135,20 +145,30 @@
         adapter.setProducts(selectedProducts);
         attachedRecyclerView.setAdapter(adapter);
         updateCount();
-        // An active vendor gets the vendor list and no recent-items label; everyone else,
-        // including inactive vendors, gets the non-vendor list with the label shown.
-        if (getCurrentUser().isVendor() && getCurrentUser().isVendorActive()) {
-            recentTextView.setVisibility(View.GONE);
-            if (isAdded()) {
+        // An active vendor gets the vendor list; everyone else, including inactive vendors, gets
+        // the non-vendor list. attachSearchFragment sets the recent-items label to match.
+        if (isAdded()) {
+            if (getCurrentUser().isVendor() && getCurrentUser().isVendorActive()) {
                 attachSearchFragment(Type.IS_VENDOR);
-            }
-        } else {
-            recentTextView.setVisibility(View.VISIBLE);
-            if (isAdded()) {
+            } else {
                 attachSearchFragment(Type.IS_NOT_VENDOR);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchDispatcher.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting would act on views and a list fragment that are going
+        // away.
+        searchDispatcher.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +267,10 @@
         productListFragment.setAttachedAdapter(adapter, selectedProducts);
 
         productListFragment.setOnProductCheckedListener((isChecked, product) -> onProductChecked(isChecked, product));
+        // The new list fragment has not been given any query yet, so the dispatcher starts over
+        // and the label describes the unfiltered list of this type.
+        searchDispatcher.reset();
+        updateRecentLabel("");
         // Swaps the loading view for the content once the list fragment is set up.
         loadingLayout.setVisibility(View.GONE);
         parentLayout.setVisibility(View.VISIBLE);
@@ -262,11 +286,12 @@
 
         attachedRecyclerView.addItemDecoration(new SpacingItemDecoration(8, true));
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The Done action only hides the keyboard and consumes the event; other actions fall
-        // through to default handling.
+        // The Done action hides the keyboard, searches for the current text without waiting for a
+        // pause and consumes the event; other actions fall through to default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtil.hideKeyboard(searchEditText);
+                searchDispatcher.submit(readQuery());
                 return true;
             }
             return false;
@@ -285,15 +310,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher can fire before attachSearchFragment assigns productListFragment,
-                // because bindViews runs first, hence the null checks. Each edit logs a search and
-                // forwards the full current text.
-                if (searchEditText != null && productListFragment != null && viewModel != null
-                        && searchEditText.getText() != null) {
-
-                    viewModel.logSearchInProducts(searchEditText.getText().toString(), isFromProductPage);
-                    productListFragment.search(searchEditText.getText().toString());
-                }
+                // An edit only tells the dispatcher what the field holds now; the dispatcher
+                // decides when, and whether, the list fragment hears of it.
+                searchDispatcher.onQueryEdited(readQuery());
             }
         });
     }
@@ -348,4 +367,120 @@
     public ArrayList<Product> getSelectedProducts() {
         return selectedProducts;
     }
+
+    /**
+     * Returns the text of the search field without the spaces around it, so a field that holds
+     * only spaces counts as empty.
+     */
+    private String readQuery() {
+        if (searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The recent-items label only describes the unfiltered non-vendor list. It is hidden for the
+     * vendor list and while the list shows the results of a query.
+     */
+    private void updateRecentLabel(String query) {
+        boolean showsRecentItems = type == Type.IS_NOT_VENDOR && query.isEmpty();
+        recentTextView.setVisibility(showsRecentItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns edits of the search field into searches of the list fragment. A non-empty query waits
+     * until the field has been left alone for SEARCH_DELAY_MILLIS; an empty one is passed on at
+     * once, because it only brings the unfiltered list back.
+     */
+    private final class SearchDispatcher {
+        private static final long SEARCH_DELAY_MILLIS = 400;
+        private static final String STATE_LOGGED_QUERY = "loggedQuery";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The query that waits for typing to pause, or null when nothing is waiting.
+         */
+        private String pendingQuery;
+
+        /**
+         * The query the current list fragment was given last; empty while it is unfiltered.
+         */
+        private String shownQuery = "";
+
+        /**
+         * The query that was logged last. It outlives the list fragment and is kept in the saved
+         * state, so text that is put back into a rebuilt field is not logged a second time.
+         */
+        private String loggedQuery = "";
+
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                submit(pendingQuery);
+            }
+        };
+
+        /**
+         * Replaces whatever was waiting with the new query. Going back to the query that is
+         * already shown leaves nothing waiting.
+         */
+        private void onQueryEdited(String query) {
+            cancel();
+            if (query.isEmpty()) {
+                // After clearing the field, the same words typed again are a new search.
+                loggedQuery = "";
+                submit(query);
+            } else if (!query.equals(shownQuery)) {
+                pendingQuery = query;
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Passes the query on right away, unless the list fragment already shows it. An empty
+         * query is never logged, since clearing the field is not a search.
+         */
+        private void submit(String query) {
+            cancel();
+            // The field can report text before attachSearchFragment assigns productListFragment,
+            // because bindViews runs first.
+            if (productListFragment == null || query.equals(shownQuery)) {
+                return;
+            }
+            if (!query.isEmpty() && !query.equals(loggedQuery)) {
+                viewModel.logSearchInProducts(query, isFromProductPage);
+                loggedQuery = query;
+            }
+            shownQuery = query;
+            updateRecentLabel(query);
+            productListFragment.search(query);
+        }
+
+        /**
+         * Drops the waiting query, if there is one.
+         */
+        private void cancel() {
+            handler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
+        }
+
+        /**
+         * Starts over for a list fragment that has not been given a query. The logged query stays,
+         * because a new list fragment does not mean that the user searched again.
+         */
+        private void reset() {
+            cancel();
+            shownQuery = "";
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putString(STATE_LOGGED_QUERY, loggedQuery);
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            loggedQuery = savedInstanceState.getString(STATE_LOGGED_QUERY, "");
+        }
+    }
 }
